When an id has no flag, toFlag throws with only "Unknown shape attribute.". The message does not say which id failed, or whether it is one of the unassigned gaps inside a group (314, 315, 829, 949) or an id that belongs to no group at all. Many writer paths pass ids through here, so a failure is hard to trace. The message should name the failing id and say which of the two cases it is.

toFlag walks a chain of nested switches, one per attribute group. Any id that matches no case falls to the innermost default, which throws an IllegalStateException with the fixed text "Unknown shape attribute.". That branch is reached by two different kinds of id. Some belong to no group: negative ids, ids below 119, or ids between groups. Others sit inside a group's span but were never given a case. The method's doc comment lists those as 314, 315, 829 and 949. The message treats both kinds the same and never includes the id, even though operatorId is in scope at the throw.

This matters because the writer calls toFlag from many places, at least once per flag family (protection, text, picture, line style, fill, 3D, callout and others), usually with a variable id. With a message that has no id, a stack trace alone does not tell a maintainer which attribute was at fault.

I plan to keep the exception type and the throw location, and build the message in a small private static helper placed after toFlag. The helper switches on the id. The four gap ids get a message saying the id lies inside a group but has no flag. Every other id gets a message saying it belongs to no group. Both messages include the id. I use a switch in the helper because the rest of the class is written that way. Listing the four gap ids there matches the doc comment, so a reader can compare the two.

I considered working out the group spans with the "63 - id % 64" rule from the doc comment. I rejected it because the rule says nothing about where a group starts. Also, 574/575 and 639 share one switch, so a range test would be fragile. The four gaps are a closed, documented set.

Examples. toFlag(314) currently throws "Unknown shape attribute."; it will throw "Unknown shape attribute 314: the id lies inside a group but has no flag.". toFlag(5) will throw "Unknown shape attribute 5: the id belongs to no group.". Ids that have a case are not affected, so toFlag(831) still returns 1 and toFlag(950) still returns 512. The helper runs only on the throwing path.

The comment above the throw still describes which ids reach it. I extend it to say that the message now names the id and whether it is a gap. A test should cover three things: each of 314, 315, 829 and 949 gets the gap wording; an id such as -1 or 128 gets the no-group wording; and the exception type is still IllegalStateException, since callers may catch it.

@@ -283,8 +283,9 @@
                                                                                              default:
                                                                                                 // Reached by any id absent from every group above,
                                                                                                 // including negative ids, ids below 119 and the gaps
-                                                                                                // inside groups. No value is returned for such ids.
-                                                                                                throw new IllegalStateException("Unknown shape attribute.");
+                                                                                                // inside groups. No value is returned for such ids; the
+                                                                                                // message names the id and whether it is such a gap.
+                                                                                                throw new IllegalStateException(unknownIdMessage(operatorId));
                                                                                           }
                                                                                     }
                                                                               }
@@ -301,4 +302,22 @@
             }
       }
    }
+
+   /**
+    * Builds the message for an id that no switch in toFlag accepts. The message names the id, and
+    * for the unassigned ids 314, 315, 829 and 949 it says that the id lies inside a group's span
+    * but has no flag, so a caller can tell such a gap from an id that belongs to no group at all.
+    */
+   private static String unknownIdMessage(int operatorId) {
+      switch (operatorId) {
+         case 314:
+         case 315:
+         case 829:
+         case 949:
+            return "Unknown shape attribute " + operatorId
+                  + ": the id lies inside a group but has no flag.";
+         default:
+            return "Unknown shape attribute " + operatorId + ": the id belongs to no group.";
+      }
+   }
 }
